A column always lays its children out from the top down, so a chat-style or bottom-anchored list has to reorder its children to grow upwards. Let whoever builds a column measure policy ask for `reverseLayout`: the first child sits lowest, and a top arrangement packs against the bottom edge. It is off by default, existing construction keeps working, and the setting counts in equality, hash code and printed form.

`ColumnMeasurePolicy` is configured by two values, `verticalArrangement` and `horizontalAlignment`. The vertical offsets come entirely from `verticalArrangement.arrange`, which writes one offset per child into `mainAxisPositions`, and nothing adjusts them afterwards. A caller who wants the first child at the bottom therefore has to reverse the children or supply a special arrangement. I want that to be a property of the policy instead.

The simplest place to do it is right after `arrange` has filled the array. With `reverseLayout` set, each offset becomes `mainAxisLayoutSize` minus the old offset minus that child's height. Suppose the layout is 100 tall, the children are 20 and 30 tall, and a top arrangement uses a spacing of 10. Today the offsets are 0 and 30. Mirrored, they are 80 and 40: the second child covers 40 to 70, the first covers 80 to 100, and the gap of 10 survives. With the same children centred, `arrange` should give 20 and 50, which become 60 and 20, so the group stays centred and only the order flips.

I considered reversing the list of children before measuring. That would probably change which child gets first claim on limited height, and it would break the link between an index and its child. Mirroring leaves every index alone. The other option is to reverse the order but keep the packing edge, so that a top arrangement still hugs the top. I prefer the full mirror because the column then starts at the bottom, which is what a list growing upwards needs. The class documentation should say so, since it is the one point a caller could misread. An empty column needs no special case, because the loop runs over `childrenMainAxisSize.indices`.

Compatibility needs some care. Java code obtains policies through factory methods, passing an arrangement and an alignment, and those factories probably call the two-argument constructor. A Kotlin default value alone would not keep that constructor for Java, so I mark the primary constructor `@JvmOverloads`. The default is `false`, and then the offsets are exactly what `arrange` wrote. The factories have no way to request the new behaviour, so for now a caller constructs the policy directly.

The flag also has to take part in `equals`. Otherwise two policies that place children differently would compare equal, and a UI that skips relayout for an equal policy could keep the old order. `hashCode` and `toString` follow, which means the numeric hash and the printed text change even for a default policy; I would not expect anything to depend on either. Tests should pin the offsets 80 and 40 from the example above, the untouched 0 and 30 with the default, the centred case, and inequality between two policies that differ only in `reverseLayout`.

@@ -24,9 +24,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ColumnMeasurePolicy(
+/**
+ * Measure policy of a vertical column.
+ *
+ * When reverseLayout is true, the positions produced by verticalArrangement are mirrored
+ * vertically: the first child is the lowest one, and a top arrangement packs the children against
+ * the bottom edge. Spacing between children is kept.
+ */
+class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: Arrangement.Vertical,
-    val horizontalAlignment: BiasAlignment.Horizontal
+    val horizontalAlignment: BiasAlignment.Horizontal,
+    val reverseLayout: Boolean = false
 ) :
     MeasurePolicy, RowColumnMeasurePolicy {
     // Main-axis intrinsic: fixed children are summed, weighted children share the
@@ -258,6 +266,14 @@
         // The arrangement writes each child's vertical offset into mainAxisPositions in place,
         // using the children's heights and the total main-axis size.
         verticalArrangement.arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions)
+        if (reverseLayout) {
+            // Each child's distance from the top becomes its distance from the bottom. For
+            // example, in a layout of 100 a child of height 20 at offset 0 moves to offset 80.
+            for (index in childrenMainAxisSize.indices) {
+                mainAxisPositions[index] =
+                    mainAxisLayoutSize - mainAxisPositions[index] - childrenMainAxisSize[index]
+            }
+        }
     }
 
     override fun createConstraints(
@@ -291,9 +307,12 @@
 
         if (other !is ColumnMeasurePolicy) return false
 
-        // Two policies are equal only when both the arrangement and the horizontal alignment
-        // compare equal.
-        if (verticalArrangement != other.verticalArrangement || horizontalAlignment != other.horizontalAlignment) {
+        // Two policies are equal only when the arrangement, the horizontal alignment and the
+        // layout direction all compare equal.
+        if (verticalArrangement != other.verticalArrangement ||
+            horizontalAlignment != other.horizontalAlignment ||
+            reverseLayout != other.reverseLayout
+        ) {
             return false
         }
 
@@ -305,10 +324,12 @@
         // The hash combines the arrangement with the alignment's bias value rather than with the
         // alignment object itself.
         result = 31 * result + horizontalAlignment.bias.hashCode()
+        result = 31 * result + reverseLayout.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+        "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, " +
+            "horizontalAlignment=$horizontalAlignment, reverseLayout=$reverseLayout)"
 
 }
